`showLoading` and `show` in the loading dialog each carry their own copy of the same handling: the check that a show is already under way, the setting and clearing of `isShowing`, the exception logging and the start of the icon animation. The copies have drifted, because `show` still starts the animation after a failed attempt and `showLoading` does not. Please remove this duplication, along with the repeated casts of the icon background. A failed attempt should never start the animation, whichever method was called. The public methods and the way each one attaches the fragment must stay as they are.

Both ways of opening this dialog follow the same protocol. They return early if `isShowing` is true, set the flag, try to attach the fragment, and on an exception clear the flag and pass the exception to `LogHelper.logError`. The only step that really belongs to each method is the attaching itself. `showLoading` calls `super.show(manager, "loading")`, while `show` builds a transaction that may remove the fragment before adding it again and then commits it allowing state loss. Everything around that step is written twice.

The copies already disagree on one point. In `showLoading`, the animation start is inside the `try`, directly after `super.show`, so an exception skips it. In `show`, the start comes after the whole `try`/`catch`, so it runs even when the attempt has just failed and the flag has been cleared. I see no reason in the code for this difference. It looks like what tends to happen when the same sequence is maintained in two places.

The animation lookup is the second repetition. The expression `binding?.iconView?.background` appears four times with three forms of cast: a non-null cast in `onCreateView`, a nullable cast in the two show methods, and a null check followed by a cast in `dismiss`. All of them want the same thing, namely the icon's `AnimationDrawable` if a view exists. A private computed property, `iconAnimation`, can express that once. It has to be a getter and not a stored value, because `binding` is assigned again each time `onCreateView` runs.

For the show protocol I want a private `showOnce` that takes the attaching step as a lambda and owns the guard, the flag, the catch and the animation start. The simpler-looking alternative is to let `showLoading` call `show(manager, "loading")`, but that would change behaviour. `DialogFragment.show` uses an ordinary commit, which throws once the host has saved its state, whereas the override commits with state loss allowed and removes an already added instance first. The comment on `showLoading` says explicitly that it bypasses the override, so I keep the two attaching steps separate and share only what surrounds them.

Making `showOnce` inline suits its purpose, since it is a small private wrapper with a lambda parameter and needs no lambda object. A call to `super.show` is legal inside a Kotlin lambda and still refers to the superclass of `LoadingDialog`, so `showLoading` keeps calling the library method and not the override. The transaction code in `show` can stay as it is inside the lambda, because its last expression, the result of `commitAllowingStateLoss`, is simply discarded where `Unit` is expected.

The animation start goes inside the `try`, after the attaching step, which is the order `showLoading` has today. Suppose an instance has been shown and dismissed once, so `binding` still holds the earlier view, and `show` is then called with a manager on which adding the fragment throws an `IllegalStateException`. At present `isShowing` goes from false to true and back to false, the exception is logged, and then `start()` is called on the drawable of that earlier view. With `showOnce` the flag and the logging follow the same course, but `start()` is never reached. The same input to `showLoading` already skips the start, so the two methods then agree.

The ordinary case keeps its result. When `show` is called twice in a row on a new instance, the first call sets `isShowing` to true and commits the transaction, and the second returns at the guard without touching the manager. That holds both now and with the shared helper. On this first use the start after the commit finds a null `binding`, because the view is created later, which is why `onCreateView` starts the animation itself. The comment there names the starts in `showLoading` and `show`, so it has to name `showOnce` instead.

In `onCreateView` the present cast to a non-null `AnimationDrawable` fails if the background is missing, and the comment states that the background must be one. A safe call on the new property would turn that failure into a silent no-op and leave a still icon. I therefore use `iconAnimation!!` there, which still throws a null pointer exception for a missing background, while a drawable of another type still fails in the property's cast. In `dismiss`, a missing view or background is tolerated today, so `iconAnimation?.stop()` is the right counterpart.

Moving the start in `show` has one further consequence. A `ClassCastException` from a wrong background type would now be caught and logged there, and the flag would be cleared, where at present it escapes to the caller. `showLoading` already treats it that way. I accept this because the view's own creation performs the same cast outside any `try`, so a layout with the wrong drawable fails there first.

Callers need no adjustment. `BaseActivity` and `GalleryAct` call `show(supportFragmentManager, "loading")`, and `PasswordChangeTask` calls `showLoading` with the activity's fragment manager. Both signatures stay, `isShowingState` still reads the same flag, and `dismiss` still clears the flag and stops the animation before it removes the dialog. Since `showOnce` and `iconAnimation` are private, nothing outside the class can come to depend on them.

A test should pin down the failure path for both methods: with a fragment manager that refuses the transaction, `isShowingState` must be false afterwards, a later attempt with a working manager must go through, and an animation left over from an earlier view must not be running. A second case should call each method twice and check that only one fragment is added. A third should show, dismiss and show the same instance again, since that is where the stale `binding` and the remove-then-add transaction in `show` come into play.

@@ -33,10 +33,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutLoadingBinding.inflate(inflater, container, false)
         // The icon's background must be an AnimationDrawable. It is started here because the
-        // binding only exists from this point on, so on first use the starts in showLoading and
-        // show find a null binding.
-        val draw = binding?.iconView?.background as AnimationDrawable
-        draw.start()
+        // binding only exists from this point on, so on first use the start in showOnce finds a
+        // null binding.
+        iconAnimation!!.start()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         return binding?.root
     }
@@ -48,32 +47,41 @@
         get() = isShowing
 
     /**
-     * Calls DialogFragment's own show, bypassing the override below. An exception is logged and
-     * leaves the dialog not showing.
+     * The icon's background as an animation, or null while no view has been created.
      */
-    fun showLoading(manager: FragmentManager) {
+    private val iconAnimation: AnimationDrawable?
+        get() = binding?.iconView?.background as AnimationDrawable?
+
+    /**
+     * Runs [attach] unless a show has already been attempted. The flag is set before [attach]
+     * runs. An exception is logged and clears the flag again, and the icon animation is started
+     * only when [attach] has succeeded.
+     */
+    private inline fun showOnce(attach: () -> Unit) {
         if (isShowing) {
             return
         }
 
         isShowing = true
         try {
-            super.show(manager, "loading")
-            (binding?.iconView?.background as AnimationDrawable?)?.start()
-
+            attach()
+            iconAnimation?.start()
         } catch (e: Exception) {
             isShowing = false
             LogHelper.logError(e)
         }
     }
 
+    /**
+     * Calls DialogFragment's own show, bypassing the override below. An exception is logged and
+     * leaves the dialog not showing.
+     */
+    fun showLoading(manager: FragmentManager) {
+        showOnce { super.show(manager, "loading") }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        if (isShowing)  {
-            return
-        }
-
-        isShowing = true
-        try {
+        showOnce {
             val transaction = manager.beginTransaction()
             // Removing the fragment first lets the same instance be added again in one transaction
             // while it is still attached.
@@ -84,20 +92,14 @@
             // Allowing state loss lets this commit run after the host has saved its state, where a
             // plain commit would throw.
             transaction.commitAllowingStateLoss()
-        } catch (e: Exception) {
-            isShowing = false
-            LogHelper.logError(e)
         }
-        (binding?.iconView?.background as AnimationDrawable?)?.start()
     }
 
     override fun dismiss() {
         // dismiss acts only after a show, so a second dismiss, or one without a show, is ignored.
         if (isShowing) {
             isShowing = false
-            val draw = binding?.iconView?.background
-            if (draw != null)
-                (draw as AnimationDrawable).stop()
+            iconAnimation?.stop()
             try {
                 super.dismissAllowingStateLoss()
             } catch (e: Exception) {
